Icon codes that arrive in an awkward form are not recognised. A negative number turns into a malformed code such as "0-1", blank text is handed on as blanks, and "7.0" is not read as icon 7. Negative and blank codes should count as a missing icon, and a whole number written as a decimal should give that number's picture. Every other code must behave as it does today.

Every icon code ends up in one of the two `code` overloads, and each has a gap. The int one only asks whether the number is below 10, which is also true of negatives, so -1 becomes "0-1" and -12 becomes "0-12". Neither is a two-digit code. The text overload trims before parsing, but when parsing fails it returns the original string. Two spaces therefore come back as two spaces, although null gives an empty code. "7.0" fails `Integer.parseInt` and also goes on untouched.

There is already an answer for "no icon": null becomes the empty code. I want negative and blank input to use that same answer and not a new default, because choosing a picture for an unknown code is the mapper's job. Throwing would be worse, since a bad code from a weather response would then break a screen over a picture. What the mapper does with an empty code still has to be checked, but null leads there already, so this adds no new kind of input for it.

For decimals I strip a fraction made only of zeros before parsing. Parsing as a double and casting would be shorter, but it would turn "7.5" into 7 and silently pick a picture for a value that is no icon code. With the narrow strip, "7.5" still fails to parse and passes through unchanged, as does ordinary text. The decimal form probably comes from a JSON number that was read as floating point and then turned into text; the callers pass on codes taken from several weather models, so one tolerant place is better than a fix in each of them.

Some values side by side: "7.0" gives "7.0" today and will give "07". The text "-1" parses and gives "0-1" today, and will give the empty code through the int overload. " 7 " gives "07" both before and after, and 12 stays "12". Zero stays "00": it is just as doubtful as an icon, but its result is well formed and I have no reason to alter it here. The blank check has to come before the fraction is stripped, so that ".0" still passes through as it is and does not become a missing icon. A code that has been through the int overload can safely go through the text one again, since an empty string returns empty.

The comments on both overloads need to state the new rules, and the class comment should tell callers that blank and negative codes are treated as missing. A test should go through a public method such as `getWeatherId`, comparing null, "  ", "-1" and -1 with each other, and "7.0" with "07". It should also pin that "7.5" is not treated as 7.

@@ -19,6 +19,8 @@
  * The pictures are the app's own (WeatherIconMapper2); a name is given as an asset-style path
  * "file:///android_asset/STYLE/NAME.png" whose file name is the drawable's name
  * (BitmapTextRenderer reads it so).
+ * A blank or negative icon code is treated as a missing one, and a whole number written as a
+ * decimal ("7.0") as that number.
  */
 public class IconStyleManager {
     private static final String ASSET_PREFIX = "file:///android_asset/";
@@ -41,21 +43,29 @@
 
     /**
      * Pads to the mapper's two-digit form: 7 gives "07", while 12 stays "12".
+     * No icon has a negative code, so a negative number gives the empty code of a missing icon.
      */
     private static String code(int icon) {
+        if (icon < 0) {
+            return "";
+        }
         return icon < 10 ? "0" + icon : String.valueOf(icon);
     }
 
     /**
-     * Null becomes an empty code, and a padded number such as " 7 " is trimmed and becomes "07".
-     * Text that is no integer is passed through unchanged.
+     * Null and blank text become an empty code. A whole number is trimmed and padded, also when
+     * it is written as a decimal: " 7 " and "7.0" both become "07".
+     * Any other text, "7.5" included, is passed through unchanged.
      */
     private static String code(String icon) {
-        if (icon == null) {
+        String text = icon == null ? "" : icon.trim();
+        if (text.isEmpty()) {
             return "";
         }
         try {
-            return code(Integer.parseInt(icon.trim()));
+            // Only a fraction of zeros is dropped, so that "7.5" is not taken for icon 7.
+            String number = text.replaceFirst("\\.0+$", "");
+            return code(Integer.parseInt(number));
         } catch (NumberFormatException e) {
             return icon;
         }
